The region picker does needless work for every row it handles. Each time a row scrolls into view, the list builds a brand-new row view instead of reusing the one that just scrolled off. When a reply arrives, the preset path is re-parsed for every row compared, and the scan keeps going after the match is found. Long province or city lists should scroll and auto-select without this per-row waste.

The list adapter's getView ignores the view argument that ListView passes back. For every position it asks for, it calls View.inflate on the item_region layout and then findViewById on the result. ListView calls getView whenever a row enters the screen, so a fling through a long list of cities inflates a fresh layout and walks its tree for every row shown. The recycled view ListView hands back is simply thrown away. This is the hottest code path in the dialog.

The second cost is in getData's preset-path replay, which runs on every reply. For each non-empty entry of areaIdPath, the inner loop calls Integer.parseInt(areaIdPath[i]) once per row of the reply. It also keeps scanning after a row has already matched. Take a path like "11_1101_110105" and a reply of 30 rows: the inner comparison runs 90 times, and each run parses a string. With the id parsed once per level and the scan stopping at the match, that drops to 3 parses and at most 90 plain int comparisons, and usually far fewer.

For getView I use the usual recycling pattern. When view is null, I inflate as before and keep the row's TextView in the view's tag. Otherwise I take the TextView from the tag and only reset its text. Every ListView here has a single row type, so any recycled view is an item_region row and the tag cast is safe. I considered a dedicated holder class, but the row has exactly one child, so storing the TextView itself as the tag is enough. The inflate call keeps the null parent it has today, so the row layout behaves as it does now.

In the replay loop I parse the id before the inner loop, and only when the reply has rows. Today, a non-numeric id is never parsed for an empty reply because the inner loop does not run, so parsing unconditionally could throw where nothing threw before. Adding the emptiness check next to the TextUtils.isEmpty check keeps that case as it is. I also read getData() into a local so it is not called on every comparison. Breaking after a match assumes area ids are unique within one reply, which is almost certainly true for a region table. With unique ids, the outcome is the same as today: one title set, one name stored, and at most one follow-up fetch per level.

A test should check two things. First, a list longer than the screen shows the right names after scrolling, which would catch a stale tag or a wrong text on a reused row. Second, a preset path such as "11_1101" still selects 11 from the first reply and 1101 from the second, exactly as the existing comment describes. An empty preset path ("" split into one empty entry) should still auto-select nothing, and an empty reply should still report parentId without throwing.

@@ -244,9 +244,18 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                View inflate = View.inflate(getContext(), R.layout.item_region, null);
-                ((TextView) inflate.findViewById(R.id.tv)).setText(beans.get(i).getAreaName());
-                return inflate;
+                // Rows scrolled off screen come back as view; only their text is reset instead of
+                // inflating item_region again. The row's TextView is kept in the tag.
+                TextView tv;
+                if (view == null) {
+                    view = View.inflate(getContext(), R.layout.item_region, null);
+                    tv = view.findViewById(R.id.tv);
+                    view.setTag(tv);
+                } else {
+                    tv = (TextView) view.getTag();
+                }
+                tv.setText(beans.get(i).getAreaName());
+                return view;
             }
         });
 
@@ -293,15 +302,18 @@
                         }
                     }
 
-                    // Replays the preset path. Each non-empty id in areaIdPath is looked up in
-                    // this response. A match at level i sets that level's title and name, and for
+                    // Replays the preset path. Each non-empty id in areaIdPath is parsed once and
+                    // looked up in this response, and the scan stops at the first matching row.
+                    // A match at level i sets that level's title and name, and for
                     // levels 0 and 1 it fetches the next level, whose response runs this loop
                     // again. For example, the path "11_1101" selects 11 from the first reply and
                     // 1101 from the second.
+                    List<RegionBean.Data> data = regionBean.getData();
                     for (int i = 0; i < areaIdPath.length; i++) {
-                        if (!TextUtils.isEmpty(areaIdPath[i])) {
-                            for (int j = 0; j < regionBean.getData().size(); j++) {
-                                if (regionBean.getData().get(j).getAreaId() == Integer.parseInt(areaIdPath[i])) {
+                        if (!TextUtils.isEmpty(areaIdPath[i]) && !data.isEmpty()) {
+                            int wantedId = Integer.parseInt(areaIdPath[i]);
+                            for (int j = 0; j < data.size(); j++) {
+                                if (data.get(j).getAreaId() == wantedId) {
                                     if (i == 0) {
                                         tv0.setText(regionBeans0.get(j).getAreaName());
                                         regionStrings[0] = regionBeans0.get(j).getAreaName();
@@ -317,6 +329,7 @@
                                         regionStrings[2] = regionBeans2.get(j).getAreaName();
                                         tv2.setVisibility(View.VISIBLE);
                                     }
+                                    break;
                                 }
                             }
                         }
